The storage-folder getters can hand back a folder nobody can use. When external storage reports mounted, the configured app root is returned even if it cannot be created or written, for example on a read-only card or without write permission. After that, every read and write against it fails quietly. The files and cache folders behave the same way. When storage is not mounted and /mnt cannot be listed, the app-folder lookup crashes. Each getter should move on to its next candidate location when a folder is unusable, and should only settle for a bad path as the last resort.

Three static methods decide where the app keeps its files: getAppDir, getFilesDir and getCacheDirectory. All three share the same shape. They ask Environment.getExternalStorageState whether storage is mounted and build a path from that answer. They call mkdirs if the folder is missing, ignore what mkdirs reports, and return the path anyway. The comment at the end of getAppDir says this outright: the path is returned whether or not mkdirs succeeds.

The result is that "mounted" is treated as if it meant "usable", and the two are not the same. A card can be mounted read-only. The app can lack permission to write there. The configured root can sit somewhere that cannot be created. In each case getAppDir still returns MarketApi.APP_ROOT_DIR. Everything built on it then fails one call later, and those failures are swallowed. readFileContent catches the FileNotFoundException, logs it and returns an empty string. writeFileContent logs and carries on. existsInAppDir reports false. The caller cannot tell that the folder itself is the problem.

There is a second weakness in the not-mounted branch. It calls listFiles on /mnt and goes straight to files.length. listFiles returns null when the folder is missing or unreadable, so that line throws a NullPointerException out of getAppDir. Some callers wrap the call in their own catch. clearAppDir, for example, turns the exception into a return of true. A direct caller of getAppDir simply crashes. The data-directory fallback that follows the loop is never reached in that case, even though it exists for exactly this situation.

What I want is a single idea of a usable folder, applied the same way in all three getters. A usable folder either exists or can be created, it is a directory, and it is writable. I will add a small private helper that takes a path, runs mkdirs if needed, and returns isDirectory() && canWrite(). Each candidate location is tested with it, and a getter returns the first candidate that passes. The last candidate in each chain is still returned unconditionally, because there is nowhere else left to go. That keeps the old contract that a path always comes back, ending in a slash.

In getAppDir the mounted branch takes APP_ROOT_DIR only if the helper accepts it. Otherwise dir is reset to the empty string. The old else becomes a separate check, if (dir.length() <= 0), so the /mnt scan now runs both when storage is not mounted and when the mounted root is unusable. The loop condition becomes files != null && i < files.length, so an unreadable /mnt skips the scan. Control then reaches the existing "no mount matched" fallback, which builds the data directory path plus /data/evletix/. The final mkdirs block after the branches stays as it was. For the mounted-and-usable case it is a no-op, because the folder already exists. For the data fallback it is the last attempt to create the folder. Only the comment above that block changes, so it says which case can still arrive there unusable.

Inside the scan, the check on each sdcard folder used f.exists() or, failing that, f.mkdirs(). That now becomes the same helper applied to the evletix subfolder. A folder that exists but is read-only therefore no longer wins, and the scan moves on to the next entry in listFiles order. The comment describing the match rule is updated to say the subfolder must also be writable. The local File f had no other use, so it goes away. The sname local stays as it is.

getFilesDir and getCacheDirectory have no /mnt step, so their chain is shorter. The external path is taken when storage is mounted and the helper accepts it. Otherwise the code falls through to the data-directory path, which is prepared and returned whatever happens. I restructure both so the mounted branch returns early and the data path is assigned after the if, instead of inside an else. That way an unusable external folder and an unmounted card end on the same line. The path strings themselves do not change. These paths may already hold downloads and cached files, and I do not want any existing data to appear lost.

I considered one shared chooser for the two simpler getters that takes an external path and a data path. It would save a few lines. But getAppDir cannot use it because of the scan in the middle. Keeping all three in the same early-return style reads more consistently than splitting them between a helper and inline code, and it keeps each getter's paths visible where they are used. I also considered requiring only existence, without canWrite. That would still leave the read-only card case returning an unusable folder, which is the main problem, so canWrite stays.

A concrete case shows the difference. Storage reports mounted, the configured root cannot be created, and /mnt holds an extsdcard folder whose evletix subfolder can be made and written. Today getAppDir returns APP_ROOT_DIR, and readFileContent on any name logs an error and returns "". With the change, dir is cleared, the scan finds extsdcard, and getAppDir returns that folder's absolute path followed by /evletix/. The read then works against a real folder.

A second case is storage not mounted with listFiles on /mnt returning null. Today getAppDir throws a NullPointerException at files.length. With the change the loop body never runs, dir is still empty, and the result is the data directory path plus /data/evletix/. That is the fallback the code already intended for an empty scan.

For getFilesDir, take a mounted card where the external evletix/files/ folder cannot be created. Today the method returns the external path. With the change it returns the data directory path plus /data/com.evletix/files/. getCacheDirectory behaves the same way, falling back to the data directory path plus its own /data/files.example/xinqing/cache/ suffix.

Whenever the first candidate is usable, nothing changes for callers. A mounted card with a writable root still yields APP_ROOT_DIR. The existing sdcard folders are still found in the same order. The files and cache folders keep their paths. The log writer, readFileContent, writeFileContent, existsInAppDir and clearAppDir all go through getAppDir, so they follow whichever folder is chosen. That is the point of the change. One caveat: canWrite can report false for an existing folder that used to be returned. That is only a behaviour change where the old path could not have been written to anyway. I am also relying on APP_ROOT_DIR ending in a slash, as the existing comment says, and that should probably be checked where it is defined.

The class header comment describes how the folders are chosen. It gains a sentence saying the getters skip a location whose folder cannot be created or written. The getAppDir, getFilesDir and getCacheDirectory javadocs are updated so they no longer describe "mounted" as sufficient on its own.

A test should pin down these cases. With storage mounted and a writable root, getAppDir returns APP_ROOT_DIR. With a mounted but unwritable root, it falls to the first writable sdcard subfolder. With no usable scan result, or a null listing of /mnt, it returns the data-directory path ending in a slash, without throwing. For getFilesDir and getCacheDirectory, a test should check that an unwritable external folder yields the data path, and that a writable one still yields the external path exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for file work on Android: choosing and creating app storage folders, reading and
- * writing text and bytes, deleting files and formatting sizes. logException, logError and
+ * writing text and bytes, deleting files and formatting sizes. The folder getters skip a location
+ * whose folder cannot be created or written and move on to the next one. logException, logError and
  * logErrorMessage send text to Logcat and then to writeLog. writeLog appends a timestamped line to
  * log.txt inside getAppDir(), but only while logToFile is true, and nothing in this class sets it
  * true. Most methods catch their own exceptions, log them and return a default (0, false, null or
@@ -157,9 +158,10 @@
 	}
 
 	/**
-	 * Prefers the configured root when external storage is mounted, then the first /mnt entry
-	 * containing "sdcard" where a evletix folder exists or can be made, then a folder under the data
-	 * directory. The result always ends with a slash, so callers append bare file names.
+	 * Prefers the configured root when external storage is mounted and that folder can be created
+	 * and written, then the first /mnt entry containing "sdcard" whose evletix folder exists or can
+	 * be made and is writable, then a folder under the data directory. The result always ends with
+	 * a slash, so callers append bare file names.
 	 */
 	public static String getAppDir() {
 		String dir = "";
@@ -168,13 +170,21 @@
 
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
 			dir = MarketApi.APP_ROOT_DIR;
-		} else {
+			// A mounted card can still refuse writes, for example when it is mounted read-only, so
+			// an unusable root is dropped and the search below runs instead.
+			if (!prepareDir(dir)) {
+				dir = "";
+			}
+		}
+		if (dir.length() <= 0) {
 
 			File mntDir = new File("/mnt");
 
+			// listFiles returns null when /mnt is missing or cannot be read; the scan is then
+			// skipped and the data directory fallback below applies.
 			File files[] = mntDir.listFiles();
 
-			for (int i = 0; i < files.length; i++) {
+			for (int i = 0; files != null && i < files.length; i++) {
 
 				if (files[i].isDirectory()) {
 					String xname = files[i].getName();
@@ -186,19 +196,16 @@
 
 							// Matches any name containing sdcard, such as sdcard or extsdcard; the
 							// first such folder, in listFiles order, whose evletix subfolder
-							// exists or can be created wins.
+							// exists or can be created, and can be written, wins.
 							if (ps >= 0) {
 
 								String sname = files[i].getAbsolutePath();
 
 								String buf = files[i].getAbsolutePath();
 								buf += "/evletix";
-								File f = new File(buf);
-								boolean sucess = f.exists();
-
-								if (!f.exists()) {
-									sucess = f.mkdirs();
-								}
+								// An existing but read-only evletix folder no longer counts, so
+								// the scan moves on to the next candidate.
+								boolean sucess = prepareDir(buf);
 
 								if (sucess) {
 									dir = files[i].getAbsolutePath();
@@ -217,7 +224,8 @@
 				dir += "/data/evletix/";
 			}
 		}
-		// The path is returned whether or not mkdirs succeeds.
+		// Only the data directory fallback can arrive here unusable; it is returned whether or not
+		// mkdirs succeeds, since no other location is left to try.
 		File filedir = new File(dir);
 		if (!filedir.exists()) {
 			filedir.mkdirs();
@@ -227,7 +235,8 @@
 
 	/**
 	 * Same mounted-or-not choice as getAppDir but without the /mnt scan: evletix/files/ on
-	 * external storage, or data/com.evletix/files/ under the data directory, created if absent.
+	 * external storage when it is mounted and that folder can be created and written, otherwise
+	 * data/com.evletix/files/ under the data directory, created if absent.
 	 */
 	public static String getFilesDir() {
 		String dir = null;
@@ -237,14 +246,15 @@
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
 			dir = Environment.getExternalStorageDirectory().getPath();
 			dir += "/evletix/files/";
-		} else {
-			dir = Environment.getDataDirectory().getPath();
-			dir += "/data/com.evletix/files/";
-		}
-		File filedir = new File(dir);
-		if (!filedir.exists()) {
-			filedir.mkdirs();
-		}
+			// A mounted card that refuses the folder falls through to the data directory.
+			if (prepareDir(dir)) {
+				return dir;
+			}
+		}
+		dir = Environment.getDataDirectory().getPath();
+		dir += "/data/com.evletix/files/";
+		// Last resort: returned whether or not it could be created.
+		prepareDir(dir);
 		return dir;
 	}
 
@@ -684,8 +694,9 @@
     }
 
 	/**
-	 * Picks a cache folder on external storage when it is mounted, otherwise under the data
-	 * directory, creates it if missing and returns the path with a trailing slash.
+	 * Picks a cache folder on external storage when it is mounted and that folder can be created
+	 * and written, otherwise under the data directory, creates it if missing and returns the path
+	 * with a trailing slash.
 	 */
 	public static String getCacheDirectory() {
 		String dir = null;
@@ -695,15 +706,28 @@
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
 			dir = Environment.getExternalStorageDirectory().getPath();
 			dir += "/xinqing/cache/";
-		} else {
-			dir = Environment.getDataDirectory().getPath();
-			dir += "/data/files.example/xinqing/cache/";
-		}
+			// A mounted card that refuses the folder falls through to the data directory.
+			if (prepareDir(dir)) {
+				return dir;
+			}
+		}
+		dir = Environment.getDataDirectory().getPath();
+		dir += "/data/files.example/xinqing/cache/";
+		// Last resort: returned whether or not it could be created.
+		prepareDir(dir);
+		return dir;
+	}
+
+	/**
+	 * Creates dir when it is missing and reports whether it now exists as a folder that can be
+	 * written to; the folder getters use it to decide whether to move on to the next location.
+	 */
+	private static boolean prepareDir(String dir) {
 		File filedir = new File(dir);
 		if (!filedir.exists()) {
 			filedir.mkdirs();
 		}
-		return dir;
+		return filedir.isDirectory() && filedir.canWrite();
 	}
 	
 }
